MultiItem.setChecked(boolean) ignores its argument. Asking a checked item to be checked can turn it off, and asking an unchecked item to be unchecked can turn it on. A caller that states a definite state should get that state, and asking twice should do no more than asking once. An item already in that state should not bother its section. The result should say whether the item ended up as asked, still false without a section. The section keeps its say over selection. The no-argument call stays as it is. The boolean form should no longer be deprecated.

The boolean form of setChecked takes a parameter named checked and never reads it. When a parent is present it calls parent.checkItem(this) and returns true, whichever value was passed. The comment in the no-argument form describes what that call means: the parent toggles or selects the item. So a method whose signature promises a definite state really performs a tap.

Take an item in a section that toggles, with selected at "1". Under the present lines, setChecked(true) hands it to the section, the section flips it to "0", and the caller gets true back. The caller asked for on, has off, and is told all went well. With the new lines, isChecked() is true and equals the argument, so the method returns true at once and selected stays "1".

The mirror case is just as bad. With selected at "0", setChecked(false) today goes to checkItem, which checks the item. The new lines see that it is already unchecked and leave it alone. When the states differ, for example "0" and setChecked(true), the call still goes through checkItem exactly as before, so the section applies its own single or multiple selection and the item ends at "1".

The obvious shortcut would be to write selected straight from the argument, or to call changeChecked() from here. I reject both. The header comment says checking goes through the parent so that the section can apply its selection rule. Writing the flag behind the section's back could leave two items checked where only one is allowed, or leave whatever the section keeps about its selection out of step. Comparing first and then delegating keeps the section in charge and needs nothing new from it.

That leaves the case where the section does not comply. A single-selection section probably treats a call on its selected item as selecting it again, so setChecked(false) may leave the item checked. I don't want the item to overrule that, but returning true would be a lie. After checkItem I therefore return isChecked() == checked. If the item stays at "1" after a request for false, the caller now gets false, where today it gets true. For a request the section carries out, the answer is still true.

An item without a parent keeps its present behaviour: the null test comes first, so the answer is false and nothing changes, even if the item happens to be in the requested state already. I considered answering true there, but false is how both forms tell the caller that no section is involved, and that is worth keeping distinct from the new comparison.

The comparison uses isChecked() and not the raw string, because the field may hold something other than "1" or "0". With selected at "2", isChecked() is false, so setChecked(false) returns true and leaves "2" in place, which already reads as unchecked. setChecked(true) goes to the section as for any unchecked item. No stored value gets rewritten merely because somebody asked for the state it already means.

The deprecation has to go as well. It made sense while the boolean form was a misleading duplicate of setChecked(), but now the two do different jobs. Steering people to the no-argument form would steer them back to a toggle when they want a definite state. The no-argument form keeps its behaviour, and its comment becomes a proper description that says a second call may undo the first. The header should name the difference too, and the notes on selected and changeChecked should say that the flag belongs to the section, since those are the two tempting ways around it.

One visible effect is that a request for the present state no longer reaches checkItem. If a section notifies a listener on every such call, that notification no longer happens for a request that changes nothing, which is what I want from a state setter. BaseJSEvent calls item.setChecked(true), and its wording suggests it wants the item on; it still has to be checked that it doesn't lean on the toggle. Taps should go through setChecked(), and any tap handler that uses the boolean form would need to switch.

A test should put an item in a multiple-selection section and call setChecked(true) twice, expecting it checked and true both times, then setChecked(false) twice, expecting it unchecked. It should pin that setChecked(false) on a fresh item does not select it. In a single-selection section, the result of setChecked(false) on the selected item should agree with isChecked() afterwards. An item with no parent should give false for both arguments with selected untouched. Finally, setChecked() called twice in a toggling section should bring the item back to where it started, so the two forms stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Represents one selectable option of a grid filter, storing its checked state as the string "1"
  * or "0" and keeping a link to the MultiSection that owns it. Checking goes through the parent
- * section via setChecked, so the section can apply single or multiple selection; the item itself
- * only flips its own flag in changeChecked. Equality is by value, and an item also equals a plain
+ * section, so the section can apply single or multiple selection; the item itself only flips its
+ * own flag in changeChecked. Two calls lead there: setChecked() stands for a tap and always hands
+ * the item to the section, while setChecked(boolean) asks for a definite state and leaves an item
+ * that is already in that state alone. Equality is by value, and an item also equals a plain
  * String holding the same value, which MultiSection uses when it looks items up by value.
  */
 package com.melrilio.autotradercloud.widget.multiselect;
@@ -19,6 +21,9 @@
     /**
      * Any string other than "1" reads as unchecked in isChecked; the boolean constructors write
      * only "1" or "0".
+     * <p>
+     * Once the item is in a section, ask for a state with setChecked(boolean) instead of writing
+     * this field, so that the section can apply its selection rule.
      */
     public String selected = "0";
     public @DrawableRes int logoRes;
@@ -75,18 +80,39 @@
         return "1".equals(selected);
     }
 
-    @Deprecated
+    /**
+     * Asks the parent section to bring this item into the given state.
+     * <p>
+     * An item that is already in that state is left alone and the section is not called, because
+     * the section takes every call as a tap and could turn the item the other way.
+     * <p>
+     * The section still has the last word: it may keep a selected item checked. The flag is never
+     * changed behind its back, and the result tells the caller how it went.
+     *
+     * @param checked true to have the item checked, false to have it unchecked
+     * @return true if the item is in the requested state afterwards; false if it is not, or if
+     * the item belongs to no section, in which case nothing changes
+     */
     public boolean setChecked(boolean checked) {
         if (parent == null) {
             return false;
         }
+        if (isChecked() == checked) {
+            return true;
+        }
         parent.checkItem(this);
-        return true;
+        return isChecked() == checked;
     }
 
+    /**
+     * Hands this item to the parent section the way a tap does, whatever its present state. The
+     * parent toggles or selects it, so a second call may undo the first. Use setChecked(boolean)
+     * to ask for a definite state.
+     *
+     * @return false, with nothing changed, when the item was never added to a section or was
+     * removed from one; otherwise true
+     */
     public boolean setChecked() {
-        // Returns false and changes nothing when the item was never added to a section or was
-        // removed from one; otherwise the parent toggles or selects it and true is returned.
         if (parent == null) {
             return false;
         }
@@ -96,6 +122,10 @@
 
     /**
      * 更新item勾选状态
+     * <p>
+     * Meant for the parent section, which decides when an item may change. It flips the flag
+     * whatever the present state is; to ask for a definite state use setChecked(boolean), which
+     * goes through the section.
      */
     protected void changeChecked() {
         // Flips between "1" and "0"; an unexpected value such as "2" counts as unchecked and
